The report preview is laid out once, to whatever size its pane has at the moment the content is set. If the pane has no size yet, the report is laid out for an area of 0 by 0. If the pane takes another size later, the report keeps the old width. Users then see a preview that does not fit the popup. The preview should follow the size of its pane, including after a resize, once the size has settled. While the pane has no size, the popup's opening size of 800 by 600 should be assumed. Clearing the content must stay final.

The weak point is the layout step in setHtmlContent. It reads getSliderLayeredPane().getSize(), converts the result to CSSBox's Dimension and calls browser.createLayout once. The canvas then becomes the view, and no reference to it is kept outside that call. The size of the pane at one instant therefore decides how the report looks for as long as it is on display.

There are two ways for that instant to be wrong. The comment beside the call names the first: a pane that has not been laid out reports 0 by 0, and that value goes straight into createLayout. The second is a pane that has a good size at the time and takes another one afterwards, because the popup is enlarged or its content is arranged again. Nothing in getSliderLayeredPane listens for that, since the getter only constructs the pane and returns it.

With a pane of 0 by 0, the present lines ask CSSBox to lay the report out for an area of 0 by 0, and a pane that later becomes 780 by 480 does not change that. With the new lines the first layout uses 800 by 600, the size the constructor passes to the popup. When the pane reaches 780 by 480, the same canvas is laid out again for exactly that area.

Now take a pane that is already 780 by 480 when the content arrives, and a popup that is then enlarged so that the pane measures 1180 by 780. Today the canvas keeps its layout for 780 by 480. Under the new lines the first layout is the same 780 by 480, and the resize is followed by a second one at 1180 by 780. If the pane never changes size, there is one layout, as now.

I considered holding the canvas back until the pane has a size. That would lay the report out only once, but setHtmlContent could then return with no view set and the overlay still on. Callers set the content and go on to enable the export button, so I want the method to keep its present meaning: when it returns normally, the view is in place and the overlay is off. A stand-in size that is corrected later keeps that, at the price of one extra layout.

The stand-in should not be a second pair of loose numbers. The constructor already passes 800 and 600 to the superclass, so I name those two values and use them in both places. The pane is probably a little smaller than the popup around it, so this first layout is only approximate. That is acceptable, because a pane without a size shows nothing anyway and the real size triggers the correction.

For later sizes, a component listener on the slider pane is the natural hook. That is the component whose size the layout is based on, and the lazy getter is the one place where it is created, so the listener is attached exactly once. Listening on the popup would be less precise, because the pane can change size for reasons other than the window.

A drag on a window border produces a stream of resize events, and laying out a whole report for each of them would make the event thread sluggish. I therefore restart a one-shot Swing timer of 200 milliseconds on every event and lay out only when it fires. Swing timers fire on the event thread, so no extra hand-over is needed. The timer is created on first use, like the other members here.

Threads need some care. The first layout stays on the calling thread, which may be a worker, and at that point nobody else holds the canvas. Once it is installed, only the event thread lays it out. The pane may also change size while the first layout is still running, at a time when the listener does not yet know the new canvas. For that reason the installing step compares sizes on the event thread and lays the canvas out again if they differ, before handing it to setView.

Clearing matters too. An empty string removes the view, and callers do pass one before the real content. The remembered canvas has to be forgotten at the same moment, otherwise a later resize would do work for a report that is gone. That call may come from any thread, so the reference is volatile, and the re-layout copies it into a local variable before testing it. At worst a canvas that has just been dropped gets one useless layout, and it is never put back as the view.

Some sizes must not lead to a layout. If the pane shrinks to no width or no height, I keep the last layout and wait for a usable size. If the size equals the one last used, there is nothing to do, which also covers a drag that ends where it began. Height counts as well as width, because the present call passes both to CSSBox.

A failure during a re-layout happens outside the catch in setHtmlContent when the timer starts it, so it needs its own. I follow what the class already does and print the stack trace. The recorded size is cleared before the attempt and set only after it succeeds, so any later resize tries again, even one that returns to the previous size. The canvas stays installed throughout.

After a second createLayout the canvas may want a different preferred size, so I revalidate and repaint it instead of calling setView again. A second setView could move the reader back to the top or replay whatever JSliderLayeredPane does when its view changes. Whether its scrolling follows a plain revalidate still has to be checked in the running popup.

A test should pin down four things. Content set on a pane without a size, followed by a real size, ends with a layout at that real size. A burst of resizes inside the delay yields one more layout, at the last size. Content cleared before the timer fires yields no layout and leaves the view empty. A resize that takes place during the first layout is honoured by the time setHtmlContent returns. The comments that describe the layout as a single step have to change along with the code.

@@ -2,7 +2,9 @@
  * Shows an HTML report preview in an 800 by 600 popup whose only added footer action is an export
  * button, with the Cancel button hidden. setHtmlContent parses the HTML with CSSBox and applies
  * the default style sheets. It then builds a BrowserCanvas on the Swing event thread, lays it out
- * to the current size of the slider pane and installs it as that pane's view. The busy overlay
+ * to the current size of the slider pane and installs it as that pane's view. The canvas is laid
+ * out again when the pane settles on another size, and the opening size of the popup stands in
+ * for the pane's size as long as the pane has none. The busy overlay
  * wraps the same lazily created slider pane, so it is shown while the canvas is built and cleared
  * once the view is set.
  */
@@ -21,12 +23,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.InputStream;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 
 import org.apache.commons.io.IOUtils;
@@ -45,10 +50,29 @@
  */
 public class PreviewReportPopup extends ACVPopup {
 
+	// CONSTANTS
+	// *********
+	/** Opening size of the popup, also used to lay out a report while the pane has no size. */
+	private static final int INITIAL_WIDTH = 800;
+	private static final int INITIAL_HEIGHT = 600;
+	/** Time in milliseconds the pane must keep its size before the report is laid out again. */
+	private static final int REFLOW_DELAY = 200;
+
 	// COMPONENTS DECLARATION
 	// ***********************
 	private JSliderLayeredPane<BrowserCanvas> sliderLayeredPane;
 	/**
+	 * The canvas currently installed as the view, or null when there is none. It is volatile
+	 * because setHtmlContent may clear it from a thread other than the event thread.
+	 */
+	private volatile BrowserCanvas previewCanvas;
+	/**
+	 * The size previewCanvas was last laid out for, or null if its last layout failed. Only the
+	 * event thread uses it.
+	 */
+	private Dimension previewLayoutSize;
+	private Timer reflowTimer;
+	/**
 	 * Wraps the slider pane so a busy indicator can cover it. It is created lazily around the
 	 * single pane that getSliderLayeredPane returns.
 	 */
@@ -65,7 +89,7 @@
 	 * @param localizedString the localized string
 	 */
 	public PreviewReportPopup(ILocalizedString localizedString) {
-		super(localizedString, 800, 600);
+		super(localizedString, INITIAL_WIDTH, INITIAL_HEIGHT);
 		initComponents();
 	}
 
@@ -120,12 +144,15 @@
 	/**
 	 * A null argument throws, an empty string clears the view without touching the busy state, and
 	 * any other text is rendered. Parse or render failures are caught and only printed, so setView
-	 * is never reached and the previous view stays in place.
+	 * is never reached and the previous view stays in place. Rendered text follows later size
+	 * changes of the pane until it is replaced or cleared.
 	 */
 	public void setHtmlContent(String html) {
 		if (html != null) {
 
 			if (html.isEmpty()) {
+				// Forgotten first, so that a pending reflow finds nothing to lay out.
+				previewCanvas = null;
 				this.getSliderLayeredPane().setView(null);
 			} else {
 				try {
@@ -169,14 +196,17 @@
 					// comes back wrapped and reaches the catch below.
 					BrowserCanvas browser = task.get();
 
-					// Layout uses the pane's size at this moment, converted to CSSBox's own
-					// Dimension type; a pane not yet laid out reports 0 by 0.
-					Dimension dim = this.getSliderLayeredPane().getSize();
-					org.fit.cssbox.layout.Dimension size = new org.fit.cssbox.layout.Dimension(dim.width, dim.height);
-
-					browser.createLayout(size);
+					// The first layout runs on the calling thread, for the pane's size at this
+					// moment or for the popup's opening size if the pane has none yet.
+					Dimension firstSize = getFirstLayoutSize();
+					layoutCanvas(browser, firstSize);
 
 					Runnable doRun = () -> {
+						previewCanvas = browser;
+						previewLayoutSize = firstSize;
+						// The pane may have taken another size while the first layout was
+						// running, when the resize listener did not know this canvas yet.
+						reflowPreview();
 						getSliderLayeredPane().setView(browser);
 						setBusy(false);
 					};
@@ -210,8 +240,74 @@
 	public JSliderLayeredPane<BrowserCanvas> getSliderLayeredPane() {
 		if (sliderLayeredPane == null) {
 			sliderLayeredPane = new JSliderLayeredPane<BrowserCanvas>();
+			sliderLayeredPane.addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentResized(ComponentEvent e) {
+					// Restarted on every event, so a drag ends in a single layout.
+					getReflowTimer().restart();
+				}
+			});
 		}
 		return sliderLayeredPane;
+	}
+
+	/**
+	 * Fires once on the event thread, REFLOW_DELAY after its last restart.
+	 */
+	private Timer getReflowTimer() {
+		if (reflowTimer == null) {
+			reflowTimer = new Timer(REFLOW_DELAY, event -> reflowPreview());
+			reflowTimer.setRepeats(false);
+		}
+		return reflowTimer;
+	}
+
+	// PREVIEW LAYOUT
+	// **************
+	/**
+	 * Gets the size for the first layout of a canvas: the size of the pane, or the opening size of
+	 * the popup while the pane has no area.
+	 */
+	private Dimension getFirstLayoutSize() {
+		Dimension paneSize = getSliderLayeredPane().getSize();
+		if (hasNoArea(paneSize)) {
+			return new Dimension(INITIAL_WIDTH, INITIAL_HEIGHT);
+		}
+		return paneSize;
+	}
+
+	private boolean hasNoArea(Dimension size) {
+		return size.width <= 0 || size.height <= 0;
+	}
+
+	/**
+	 * Lays the canvas out for the given size, converted to CSSBox's own Dimension type.
+	 */
+	private void layoutCanvas(BrowserCanvas canvas, Dimension size) {
+		canvas.createLayout(new org.fit.cssbox.layout.Dimension(size.width, size.height));
+	}
+
+	/**
+	 * Lays the current canvas out again if the pane has taken another size since its last layout.
+	 * Must be called on the event thread. A pane without an area keeps the last layout, and a
+	 * failure is only printed, so the canvas stays installed.
+	 */
+	private void reflowPreview() {
+		BrowserCanvas canvas = previewCanvas;
+		Dimension paneSize = getSliderLayeredPane().getSize();
+		if (canvas == null || hasNoArea(paneSize) || paneSize.equals(previewLayoutSize)) {
+			return;
+		}
+		try {
+			// Stays null if the layout fails, so that any later resize tries again.
+			previewLayoutSize = null;
+			layoutCanvas(canvas, paneSize);
+			previewLayoutSize = paneSize;
+			canvas.revalidate();
+			canvas.repaint();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
